When travel mode is off, doTask repeats by hand the same Singapore, Brunei and Indonesia routing that doNotTravel already does, including the provider reset and the stored country values. The two copies can drift apart. The non-travel path should reuse the shared routing, with exactly the same outcome for every country.

In the branch where `PrefsLocation.getTravel(context)` is false, doTask first writes `key_provider_selected` as key_JAKIM. It then checks the lower-cased country against "singapore", "brunei" and "indonesia". Each match stores its own `country` value, creates the matching LocationBroadcast handler, calls `getLocation(addr, location, context)` and returns. Any other country stores "malaysia". doNotTravel does this same sequence, in the same order, with the same preference writes. The only difference is that the caller cannot tell whether the fix was handed off. That gap is probably why the non-travel branch keeps its own copy. The travel branch works around it by testing `country.toLowerCase().equals("malaysia")` again after the call.

I plan to make doNotTravel return true when it has handed the fix to the Singapore, Brunei or Indonesia handler, and false when it has stored "malaysia". The non-travel branch then calls it and returns on true. The existing else block, with the 1000 km distance check, stays as it is, so none of its lines need re-indenting. I considered moving the distance check into doNotTravel as well. I rejected that because the travel branch only reaches doNotTravel for the four named countries, and it must not switch travel back on or call the World handler. The travel-branch call site can ignore the new return value and keep its own check.

Behaviour must not change. Take country "Singapore" with travel off. Today doTask writes key_JAKIM, writes country "singapore", calls LocationBroadcastSingapore and returns. With the shared routing, doNotTravel makes the same two writes and the same call, returns true, and doTask returns. Now take "Thailand" at 1500 km from the fixed point. Today doTask writes key_JAKIM and then country "malaysia", and the distance check switches on travel mode. Afterwards doNotTravel makes the same two writes and returns false, and the unchanged distance check does the rest.

A test should pin down the stored `country` and `key_provider_selected` values, and which handler is invoked, for each of the three named countries, for "Malaysia", and for a far-away country with travel off. The comments above the branch need rewording so they credit doNotTravel with the provider reset and the "malaysia" default. doNotTravel's javadoc should describe the new return value.

@@ -231,32 +231,16 @@
 
                 // Not Travel - turned OFF travel mode
                 if (!PrefsLocation.getTravel(context)) {
-                    // Outside travel mode the provider is always reset to key_JAKIM, whatever was
-                    // stored before.
-                    settings.edit().putString("key_provider_selected", context.getResources().getString(R.string.key_JAKIM)).apply();
-                    // The geocoder's country name is compared exact but case-insensitively. Each
-                    // of these three countries stores its own country value, hands the fix to its
-                    // handler and ends doTask.
-                    if (country.toLowerCase().equals("singapore")) {
-                        settings.edit().putString("country", "singapore").apply();
-                        LocationBroadcastSingapore sing = new LocationBroadcastSingapore();
-                        sing.getLocation(addr, location, context);
-                        return;
-                    } else if (country.toLowerCase().equals("brunei")) {
-                        settings.edit().putString("country", "brunei").apply();
-                        LocationBroadcastBrunei bru = new LocationBroadcastBrunei();
-                        bru.getLocation(addr, location, context);
-                        return;
-                    } else if (country.toLowerCase().equals("indonesia")) {
-                        settings.edit().putString("country", "indonesia").apply();
-                        LocationBroadcastIndonesia ind = new LocationBroadcastIndonesia();
-                        ind.getLocation(addr, location, context);
+                    // Outside travel mode doNotTravel always resets the provider to key_JAKIM,
+                    // whatever was stored before. Singapore, Brunei and Indonesia (compared exact
+                    // but case-insensitively) each store their own country value, are handed to
+                    // their handler and end doTask.
+                    if (doNotTravel(country, addr, location, context, settings)) {
                         return;
                     } else {
-                        // Any other country is first stored as "malaysia". A non-Malaysian country
-                        // within 1000 km of the fixed point below keeps that value and goes on
-                        // through the Malaysian zone lookup.
-                        settings.edit().putString("country", "malaysia").apply();
+                        // Any other country has been stored as "malaysia" by doNotTravel. A
+                        // non-Malaysian country within 1000 km of the fixed point below keeps
+                        // that value and goes on through the Malaysian zone lookup.
                         if (!country.toLowerCase().equals("malaysia")) {
                             Location locationB = new Location("");//provider name is unecessary
                             locationB.setLatitude(3.160056);
@@ -635,23 +619,29 @@
      * @param location
      * @param context
      * @param settings
-     */
-    private void doNotTravel(String country,Address addr,Location location, Context context, SharedPreferences settings) {
+     * @return true if the fix was handed to the Singapore, Brunei or Indonesia handler,
+     *         false if the country was stored as "malaysia"
+     */
+    private boolean doNotTravel(String country,Address addr,Location location, Context context, SharedPreferences settings) {
         settings.edit().putString("key_provider_selected", context.getResources().getString(R.string.key_JAKIM)).apply();
         if (country.toLowerCase().equals("singapore")) {
             settings.edit().putString("country", "singapore").apply();
             LocationBroadcastSingapore sing = new LocationBroadcastSingapore();
             sing.getLocation(addr, location,context);
+            return true;
         } else if (country.toLowerCase().equals("brunei")) {
             settings.edit().putString("country", "brunei").apply();
             LocationBroadcastBrunei bru = new LocationBroadcastBrunei();
             bru.getLocation(addr, location,context);
+            return true;
         } else if (country.toLowerCase().equals("indonesia")) {
             settings.edit().putString("country", "indonesia").apply();
             LocationBroadcastIndonesia ind = new LocationBroadcastIndonesia();
             ind.getLocation(addr, location,context);
+            return true;
         } else {
             settings.edit().putString("country", "malaysia").apply();
+            return false;
         }
     }
 
